The shortened label in the network row can go stale. The text that fits the label box is cached, but the cache is only refreshed when the label or the measured width changes. The shortening also depends on the current text style and the text measurer. When the typography changes, or the density, font scale or font resolution changes, the row keeps showing a string that was sized for the old settings. That string may no longer fit, or may be shortened more than needed. The cached label should be recomputed whenever any input it was fitted with changes.

The label branch of this row keeps a remembered integer state, availableWidth. It starts at 0 and is fed by the size callback attached to the label box. From that width and the label it derives displayText. While the width is 0, it falls back to app.compose.StringHelpers.ellipsizeMiddle(4, text). Once a width is known, it calls WalletUiKt.ellipsizeAddress(text, width, textStyle, textMeasurer). The result is kept in a composer slot and reused until composer.f(text) or composer.d(width) reports a change.

The weakness is that the cache key and the computation do not agree. ellipsizeAddress takes four inputs: the label, the width, textStyle and textMeasurer. Only the first two are compared. textStyle is read on every pass from the composition local s2_2.a, through its k field. textMeasurer comes from z3_2.a(composer) on every pass. Neither is part of the check that decides whether the cached string is still valid.

Both of these can change while the label and the width stay the same. A theme switch or a typography override can swap the style. The measurer is probably remembered against density and font resolution, so a font scale change would give a new measurer. The label box is weighted to fill the space between two fixed 24-unit icons, so its pixel width can easily stay identical across such a change. In that case labelChanged and the width comparison are both false, and cachedText is not the empty marker. The old string is reused as it is.

Take an address label in a box that reports 300 pixels. The first fitted pass computes ellipsizeAddress(label, 300, styleA, measurerA) and stores the result. Suppose the font scale then goes up, the measurer becomes measurerB, and the width stays 300. Today, composer.f(text) and composer.d(300) both return false, and the stored string sized for measurerA is shown. The glyphs are now larger, so that string probably no longer fits. The Text below then cuts it at the end, which loses the start-and-end shape that ellipsizeAddress produces. The reverse case is also possible. If the style gets smaller, the row keeps a string that was shortened more than the new style needs.

With the fix, the same sequence records that textMeasurer differs from the stored value. changed becomes true, and ellipsizeAddress(label, 300, styleA, measurerB) runs again. The same applies when only textStyle changes. Passes where nothing changed still reuse the cached string exactly as before.

The fix belongs in the existing cache check. I will add a composer.f comparison for textStyle and one for textMeasurer next to the existing label and width comparisons. composer.f is already used on an object here, the label string, and both values are ordinary objects. So using it for them follows the file's existing pattern. The values compared are exactly the ones later handed to ellipsizeAddress, so the key and the computation line up.

Order and evaluation matter here. Each composer.f or composer.d call reads and writes its own slot inside the -406448342 group, so every call has to run on every pass in a fixed order. The file already relies on the non-short-circuit | for this, and the existing comment says so. I will keep the label comparison first and the width comparison second, as today. The two new comparisons come after them, and all four results are combined with |. A short-circuit || would skip later comparisons whenever an earlier one changed, which would leave their slots out of step. I will also hold each result in its own local so the order of the calls is obvious, not buried in one expression.

I also want the width used in the computation to be the same value that was compared. Today the recompute re-reads availableWidth.getValue() twice instead of using the local width. Within one pass these reads should return the same number, so this is not a visible bug on its own. But it means the key and the computation read the state separately. Using width in both the zero test and the ellipsizeAddress call keeps the stored string tied exactly to the key it was stored under. It also keeps the fix in one spirit: the cache depends on precisely what it was computed from. The remembered state object, its setter callback and the 0 fallback stay as they are.

I considered moving the whole string computation out of composition and into the box's layout, measuring there instead of going through the width state. That would rework how this row measures itself and touch the size callback. It would also change the 0-width fallback behaviour that other code may expect on the first frame. Widening the cache key is the smallest change that makes the cache honest, and it leaves the existing two-pass flow alone.

The fallback path does not use textStyle or textMeasurer. It runs only while the width is 0, so invalidating it on a style change just recomputes the same ellipsizeMiddle(4, text) result. That costs little and is harmless. An empty label outside placeholder mode still goes through the same code and gets whatever the two helpers return for an empty string, unchanged from today. The placeholder branch, used when isPlaceholder is set and the label is empty, does not touch this cache at all and stays untouched.

Comments need to follow the code. The header comment says the shortened text is cached until the label or the width changes, and that becomes incomplete. I will name the style and the measurer there as well. The comment on the non-short-circuit operator and the one describing what triggers a recompute also list only label and width, so both get the new inputs. The later comment about availableWidth turning non-zero and marking the text stale stays true as written, so I leave it.

Callers notice nothing in the constructor or its parameters. The lambda built in WalletUiKt still passes icon, tint, flag, label, accent and label colour in the same order. The only visible difference is that the label text is now refitted after a style or measurer change instead of staying frozen. The slot layout of the cache group changes because of the two extra comparisons. That is internal to composition and is not stored anywhere outside the running composition.

A test should compose this row with a fixed box width and a given text style, and let the width settle so that ellipsizeAddress has run. It should then swap in a style or density that changes glyph widths, while keeping the label and the box width equal. The displayed text should then equal what ellipsizeAddress returns for the new style and measurer, not the earlier string. A second case should recompose with everything unchanged and check that the string is reused as is. A third should confirm that the 0-width first frame still shows the ellipsizeMiddle(4, text) form.

@@ -4,7 +4,8 @@
  * isPlaceholder is set and the label is empty. Otherwise it shows a shortened label that depends
  * on the width its box last reported. That width lives in a remembered state that starts at 0 and
  * is handed to StateSetterCallback through the box modifier. The shortened text is cached until
- * the label or the width changes, and the arrow vector is built once and kept in a static field.
+ * the label, the width, the text style or the text measurer changes, and the arrow vector is
+ * built once and kept in a static field.
  */
 package unnamed;
 
@@ -106,16 +107,23 @@
                 int width = ((Number) availableWidth.getValue()).intValue();
                 composer.S(-406448342);
                 boolean labelChanged = composer.f(text);
-                // The non-short-circuit | makes both composer.f and composer.d run on every pass,
-                // so each comparison is always recorded.
-                boolean changed = composer.d(width) | labelChanged;
+                boolean widthChanged = composer.d(width);
+                // ellipsizeAddress fits the label with textStyle and textMeasurer, so a new style
+                // (theme, typography) or a new measurer (density, font scale, font resolution)
+                // must also invalidate the cached text.
+                boolean styleChanged = composer.f(textStyle);
+                boolean measurerChanged = composer.f(textMeasurer);
+                // The non-short-circuit | makes every composer.f and composer.d call run on every
+                // pass, in the same order, so each comparison is always recorded.
+                boolean changed = labelChanged | widthChanged | styleChanged | measurerChanged;
                 Object cachedText = composer.I();
-                // A cache miss or a change in label or width recomputes the text; otherwise the
-                // stored string is reused.
+                // A cache miss or a change in label, width, style or measurer recomputes the text;
+                // otherwise the stored string is reused.
                 if (changed || cachedText == empty) {
-                    // Until the width is measured, fall back to a fixed-length form of the label
-                    cachedText = ((Number) availableWidth.getValue()).intValue() == 0 ? app.compose.StringHelpers.ellipsizeMiddle(4, text)
-                            : WalletUiKt.ellipsizeAddress(text, ((Number) availableWidth.getValue()).intValue(), textStyle, textMeasurer);
+                    // Until the width is measured, fall back to a fixed-length form of the label.
+                    // The width used here is the same value the key above compared.
+                    cachedText = width == 0 ? app.compose.StringHelpers.ellipsizeMiddle(4, text)
+                            : WalletUiKt.ellipsizeAddress(text, width, textStyle, textMeasurer);
                     composer.c0(cachedText);
                 }
                 String displayText = (String) cachedText;
